Badges can only be drawn animated today: the effect layer always follows the time value the caller passes. Places that must show a badge without motion, such as a reduced-motion setting or a static thumbnail, have no clean way to get a steady image. Passing a constant time freezes the badge, but for the diagonal sheen style most constants leave the sheen near or past the badge edge. They need a way to ask for a still badge that looks the same on every draw and shows each effect in a sensible position. Existing animated calls must keep behaving exactly as they do now.

drawBadge draws the body, shade and rim, then, when the spec has an effect style and a clip path, calls drawStyleEffects with the caller's time. Everything that moves in the effect layer comes from that time. The rising dots and rectangles shift by a rate times time, and the twinkles, pulses and band bobbing are sines of time. The sheen in the ordinal 6 branch slides by sweepX = ((0.22 * time + phase) % 1 * 1.8 - 0.9) * width. No part of the drawing can ask for motion to stop. A caller that wants a still badge has to pick a time value itself, and for the sheen the value decides where the sheen lands.

Passing time 0 shows why that is awkward. For a sheen badge with phase 0, sweepX comes to -0.9 widths, so the rotated sheen rectangle is shifted far to the left, spanning -1.3 to 0.5 widths along its rotated axis. With phase 0.5 the same time 0 puts it at 0, right over the centre. The still image would depend on a value the caller has no reason to know about. The other styles have no such problem: any fixed time gives a steady frame, and their per-particle and per-badge phase already vary the look.

I want an explicit option on drawBadge rather than a convention callers must copy. I keep the existing four-argument drawBadge with its exact behaviour and make it delegate to a five-argument form with a boolean still set to false. The animated caller that passes its offset as time therefore keeps compiling and drawing exactly as before. When still is true, the new form passes a fixed time to drawStyleEffects instead of the caller's value. The body, band, top piece, lines and outline never read time, so only the effect call needs the switch.

I considered adding the flag to drawStyleEffects itself and branching inside each case to replace the sines with constants. That would touch all six branches. It would also invent a second, hand-made set of "resting" values that could drift away from the animated code. Choosing a time keeps one source of truth: the still frame is a real frame of the animation. It only needs one place that knows which time is a good one.

That place is a small private helper, stillTime. For every style except ordinal 6 it returns 0, the first frame. For ordinal 6 it solves (0.22 * time + phase) % 1 = 0.5, which makes sweepX exactly 0. It computes the offset as ((0.5 - phase) % 1 + 1) % 1 because Java's % keeps the sign of the dividend. Without the second step, a phase above 0.5 would give a negative offset and a negative time. Dividing the offset by 0.22 gives the time. I use the ordinal rather than a named constant because drawStyleEffects already dispatches on ordinals, and the two must agree.

Working through examples: phase 0.5 gives offset 0 and time 0, so sweepX is (0.5 * 1.8 - 0.9) * width = 0. Phase 0.8 gives -0.3, then 0.7 after the wrap, so time is about 3.18. Then 0.22 * 3.18 + 0.8 ≈ 1.5, which wraps to 0.5, and sweepX is again 0. Today the same phase 0.8 badge drawn at time 0 has sweepX = (0.8 * 1.8 - 0.9) * width = 0.54 widths, well off centre. The particles and inset frame of that style do not read time, so the non-zero still time changes nothing else there.

For edge cases: float rounding may land the wrapped value a hair under 0.5, which moves the sheen by a negligible fraction of the width. A phase of exactly 0.5 or 1.5 yields time 0, and a negative phase also stays within range thanks to the double wrap. NONE and the no-clip case still skip the effect entirely, because the still choice sits inside that existing check. The file header says drawStyleEffects animates from the time argument, so I extend it to mention the still form.

A test should draw the same still badge with two very different time arguments and compare the recorded calls for equality. It should check that for ordinal 6 the sheen translation is zero within a small tolerance for phases 0, 0.3, 0.5 and 0.8. It should also confirm that the four-argument drawBadge issues the same calls as the five-argument form with still set to false.

@@ -5,7 +5,8 @@
  * getParticles supplies deterministic pseudo-random particles per key and variant, cached in a
  * shared map. drawBadge layers body, shade and rim, then the effect layer clipped to the spec's
  * clip path, then band, top piece, highlight and shadow lines and outline; drawStyleEffects
- * animates the effect from the time argument.
+ * animates the effect from the time argument. The still form of drawBadge ignores that argument
+ * and pins the effect to one fixed frame, for callers that must not animate.
  */
 package app.anim;
 
@@ -72,6 +73,14 @@
     }
 
     public static final void drawBadge(DrawTarget scope, CapsuleDrawSpec spec, float alpha, float time) {
+        drawBadge(scope, spec, alpha, time, false);
+    }
+
+    /**
+     * Draws the badge like the four-argument form; when still is true the effect layer ignores
+     * time and shows one fixed frame, so repeated draws with any time look the same.
+     */
+    public static final void drawBadge(DrawTarget scope, CapsuleDrawSpec spec, float alpha, float time, boolean still) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         float width = spec.width;
         float height = spec.height;
@@ -100,7 +109,8 @@
                 state.getCanvas().save();
                 try {
                     ((TransformHandler) state.transform).clipPath(clip, 1);
-                    drawStyleEffects(scope, spec, alpha, time);
+                    // In still mode the caller's time is replaced by a fixed frame
+                    drawStyleEffects(scope, spec, alpha, still ? stillTime(spec) : time);
                 } finally {
                     DrawStates.restore(state, previousSize);
                 }
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Returns the time that drawBadge passes to drawStyleEffects in still mode. For the sheen
+     * style (ordinal 6) it is the first non-negative time that puts the sweep at sweepX 0, over
+     * the badge centre; every other style uses time 0, its first frame.
+     */
+    private static final float stillTime(CapsuleDrawSpec spec) {
+        if (spec.effect.ordinal() != 6) {
+            return 0.0F;
+        }
+        // (0.22*time + phase) % 1 must come to 0.5; the double % keeps the offset in 0..1 even
+        // when phase is above 0.5. Example: phase 0.5 gives 0, phase 0.8 gives 0.7 / 0.22 ≈ 3.18.
+        float offset = ((0.5F - spec.phase) % 1.0F + 1.0F) % 1.0F;
+        return offset / 0.22F;
+    }
+
+    /**
      * Dispatches on the ordinal of spec.effect; time drives every motion, and phase shifts the
      * sine-based pulses so badges with different phases move out of step. Ordinal 0 draws nothing,
      * and any ordinal above 6 throws.
